When the personal-info tests fail, the failures are often hard to read. Visibility checks print bare numbers such as expected:<0> but was:<4>. Assertions inside loops over categories do not say which category failed. A family contact that shows as plain text, or is missing, gives an out-of-bounds exception or a bare null. An empty table gives a null pointer. The six-row category check, the recreated-screen child count and the loading-dialog checks carry no context.

Each failure should say what was checked, for which category, and what the screen showed instead. That way a broken screen can be diagnosed from the test report alone.

This test class drives the personal-info screens and checks their output with plain JUnit assertions. Many of those assertions are written without messages. Several of the helpers fail in ways that point at the helper rather than at the screen. The checks themselves are sound. The problem is what a maintainer gets to read when one of them trips.

The visibility checks are the clearest case. In the failed-reply test and in the addresses retry, the code compares View.GONE, View.VISIBLE or View.INVISIBLE against getVisibility() with assertEquals. Those constants are ints, so a failure reads like expected:<0> but was:<4>, and whoever reads it has to remember which number is which. I want these to read expected:<VISIBLE> but was:<INVISIBLE>, with a short phrase naming the view and the moment. For the retry area after the addresses fail, that gives "retry area after the addresses failed expected:<VISIBLE> but was:<INVISIBLE>".

I considered converting the constants inline at each call site. I prefer a small assertVisibility helper that takes a description, the expected constant and the view, and compares names produced by a visibility helper. That helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. A single helper keeps the three call sites one line each and makes sure they all print the same way. The comment stating that the retry area becomes INVISIBLE rather than GONE on success stays true, because the expectation itself does not change.

The second weakness is in the loops. In eachCategoryShowsTheEmployeesOwnData, the status-title check inside the loop has no message. Its expected value is the category title, so some context is already there. I still add "title of category " + i so the position is explicit. The toast loop in eachCategoryToastsAFailedReplyAndAddressesCanRetry is worse. Two categories share R.string.load_my_info_failed, and the positions are visited out of order as 0, 1, 2, 3, 5, 4. A bare string mismatch therefore cannot be tied to a position. Prefixing "toast of category " + i fixes that. The loop variable is only concatenated into the message and never captured by the waitFor lambda, so effective-finality is not an issue.

The link helper is the part that actually fails badly. Today, when a matching TextView has no URL span, getUrls()[0] throws ArrayIndexOutOfBoundsException, and the comment beside it admits this. A contact number printed as plain text is exactly the regression the test exists to catch, yet it surfaces as an index error. When no view shows the text at all, link returns null, and the caller's assertEquals prints expected:<tel:13900000011> but was:<null>. That says nothing about what the family screen did show.

I keep the name link so the two assertions in the category test stay as they are, and link becomes a checking wrapper. The recursive search moves into findLink. It still returns null when a branch does not contain the text, so the comment about null telling the caller's loop stays accurate. When the text matches but getUrls() is empty, findLink fails with a message saying the text is shown as plain text, not as a link. When the search finds nothing anywhere, the wrapper fails with the text and everything texts(view) gathered from the tree.

Take the spouse email as an example. If it is rendered but not linked, the test now reports "\"wu.qing@mail.example\" is shown as plain text, not as a link" instead of an array index exception. If the number is missing, it reports the full list of texts that were shown. After fail, the code still reaches return urls-style indexing syntactically. fail always throws, so that index is never evaluated on an empty array.

expandTables has a similar hidden crash. For every UITableView it taps getChildAt(0). On a table with no children that returns null and the tap throws a NullPointerException from deep in the recursion. I add an assertTrue that the table has at least one child, with a message saying a table under the category has no head to tap. The traversal and the decision to tap only the head are unchanged, so the surrounding comments still hold.

categories() asserts exactly six rows with no message. The tests depend on positions 0 to 5, so a wrong count is worth explaining. rows(list) already collects every adapter row's texts, so I put that into the message: "category rows: [...]". Then a missing or extra category is visible immediately. For this I pull the ListView into a local, which also avoids looking it up twice.

In the recreation test, assertEquals(1, content.getChildCount()) would report expected:<1> but was:<2> when a second copy of the category view appears. Adding texts(content) to the message shows the duplicated content directly. That is the evidence someone would want when the fragment is added twice.

The loading-dialog test takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If no dialog has been shown at all, the result is null and the test dies with a NullPointerException. I add an assertNotNull naming the category. I also give the assertTrue a category-bearing message, and I sharpen the existing assertFalse message from "category " + i to say the dialog was left showing. None of these conditions change; only their reports do.

The failed-reply test also asserts that tapping the right icon started nothing, using assertNull directly on getNextStartedActivity(). If something was started, JUnit prints that null was expected and what it got instead. Holding the Intent in a local and including it in the message shows which activity was wrongly launched. That needs an import of android.content.Intent. The new fail calls need a static import of org.junit.Assert.fail, placed alongside the other Assert imports. The head-image assertNotNull gets a message too, so a missing drawable is named rather than reported as an anonymous null.

I deliberately leave waitFor alone. Its timeout behaviour lives in AppTest and probably has its own message. Changing its signature would ripple into other test classes. The myInfo helper's comment about the wait timing out on a failed load therefore stays as it is.

No check becomes looser. Every expected value, condition and visited position stays the same, and the tests pass or fail on exactly the same states as before. What a test should pin down is simply that each failure now names its subject. A quick way to confirm this is to flip one expectation by hand, such as the retry visibility, and read the message. The link wrapper is worth checking the same way against a text that does not exist.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
 		assertEquals(Arrays.asList("Li Ming", "Manager", "li.ming@acme.example", "13800000001"),
 				texts(info.findViewById(R.id.cardsview)));
 		// Only checks that some drawable is bound to the head image, not which one.
-		assertNotNull(((ImageView) info.findViewById(R.id.head_image)).getDrawable());
+		assertNotNull("head image has no drawable", ((ImageView) info.findViewById(R.id.head_image)).getDrawable());
 		// rows asks the adapter for every position, so rows that would be scrolled off screen are
 		// included.
 		List<String> rows = rows((ListView) info.findViewById(R.id.info_list));
@@ -74,7 +76,8 @@
 		for (int i = 0; i < expected.length; i++) {
 			String[] category = expected[i];
 			DetailInfoFragmentActivity detail = open(categories, i);
-			assertEquals(category[0], ((TextView) detail.findViewById(R.id.status_title)).getText().toString());
+			assertEquals("title of category " + i, category[0],
+					((TextView) detail.findViewById(R.id.status_title)).getText().toString());
 			View content = detail.findViewById(R.id.container);
 			// Waiting for the first text means the category's reply has been rendered; expanding
 			// before that would find no tables to open.
@@ -103,11 +106,12 @@
 		waitForToast(string(R.string.load_my_info_failed));
 		// The list stays hidden on failure, which is why myInfo treats a visible list as the sign
 		// of a successful load.
-		assertEquals(View.GONE, info.findViewById(R.id.info_list).getVisibility());
+		assertVisibility("info list after a failed load", View.GONE, info.findViewById(R.id.info_list));
 		info.findViewById(R.id.right_icon).performClick();
 		// With no info loaded, tapping the right icon starts nothing, so no started activity is
-		// recorded.
-		assertNull(shadowOf(info).getNextStartedActivity());
+		// recorded; the message names whatever was started instead.
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNull("tapping the right icon without info started " + started, started);
 	}
 
 	@Test
@@ -129,11 +133,11 @@
 			int toasts = ShadowToast.shownToastCount();
 			detail = open(categories, i);
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
-			assertEquals(string(failed[i]), latestToast());
+			assertEquals("toast of category " + i, string(failed[i]), latestToast());
 		}
 		// the addresses, opened last, offer a retry that loads them once signed in again
 		View retry = detail.findViewById(R.id.retry_container);
-		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertVisibility("retry area after the addresses failed", View.VISIBLE, retry);
 		// A login request sent straight through RequestHelper restores a session, so the retry can
 		// succeed.
 		new RequestHelper("/hra/mob/login/getUserInfo.do?client_code=ACME&username=liming&password=123456").HttpRequest();
@@ -141,7 +145,7 @@
 		View content = detail.findViewById(R.id.container);
 		waitFor(() -> texts(content).contains("Registered residence"));
 		// On success the retry area becomes INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, retry.getVisibility());
+		assertVisibility("retry area after a successful retry", View.INVISIBLE, retry);
 	}
 
 	@Test
@@ -156,7 +160,7 @@
 		waitFor(() -> texts(content).contains("2019-03-01 -"));
 		// A single child means the category view appears once after recreation; a second copy
 		// would make the count 2.
-		assertEquals(1, content.getChildCount());
+		assertEquals("children after recreation: " + texts(content), 1, content.getChildCount());
 	}
 
 	@Test
@@ -172,10 +176,11 @@
 					DetailInfoFragmentActivity.class);
 			// The latest dialog here is the loading dialog raised by the category's request.
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
+			assertNotNull("category " + i + " raised no loading dialog", loading);
+			assertTrue("category " + i + " loading dialog is not showing", loading.isShowing());
 			// Runs the full teardown, as leaving the screen would.
 			screen.pause().stop().destroy();
-			assertFalse("category " + i, loading.isShowing());
+			assertFalse("category " + i + " left its loading dialog showing", loading.isShowing());
 			// the reply comes to a fragment that has left: a crash here or on its thread fails
 			release(held);
 		}
@@ -198,7 +203,9 @@
 		info.findViewById(R.id.right_icon).performClick();
 		MyInfoDetailActivity categories = next(info, MyInfoDetailActivity.class);
 		// Tests rely on exactly six rows at positions 0 to 5.
-		assertEquals(6, ((ListView) categories.findViewById(R.id.detail_list)).getCount());
+		// On a wrong count the message lists every row's texts.
+		ListView list = (ListView) categories.findViewById(R.id.detail_list);
+		assertEquals("category rows: " + rows(list), 6, list.getCount());
 		return categories;
 	}
 
@@ -221,7 +228,11 @@
 		// The first child of a table is taken as its head; a table is not searched further, so
 		// only its head is tapped.
 		if (view instanceof UITableView) {
-			((ViewGroup) view).getChildAt(0).performClick();
+			ViewGroup table = (ViewGroup) view;
+			// An empty table has no head to tap; failing here names the problem instead of the
+			// null pointer that tapping a missing head would raise.
+			assertTrue("a table under the category has no head to tap", table.getChildCount() > 0);
+			table.getChildAt(0).performClick();
 		} else if (view instanceof ViewGroup) {
 			// Depth-first over every child, so tables nested at any depth are reached.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -230,16 +241,31 @@
 		}
 	}
 
-	/** The link of the text view under the view that shows this text. */
+	/**
+	 * The link of the text view under the view that shows this text. Fails, naming the text and
+	 * what the view does show, when no text view shows it or the one that does has no link.
+	 */
 	private static String link(View view, String text) {
+		String link = findLink(view, text);
+		if (link == null) {
+			fail("no text view shows \"" + text + "\"; shown: " + texts(view));
+		}
+		return link;
+	}
+
+	/** Searches the view tree for a text view showing this text; null when none does. */
+	private static String findLink(View view, String text) {
 		// The match is on the whole text, not a part of it.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			// Takes the first URL span; a matching view with no link span would throw here.
+			if (((TextView) view).getUrls().length == 0) {
+				fail("\"" + text + "\" is shown as plain text, not as a link");
+			}
+			// Takes the first URL span.
 			return ((TextView) view).getUrls()[0].getURL();
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String link = link(((ViewGroup) view).getChildAt(i), text);
+				String link = findLink(((ViewGroup) view).getChildAt(i), text);
 				if (link != null) {
 					return link;
 				}
@@ -258,4 +284,23 @@
 		}
 		return texts;
 	}
+
+	/** Asserts the view's visibility, naming both visibilities rather than their numbers. */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+	}
+
+	/** The name of a visibility constant, as the failure messages print it. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
